The supply-post list keeps asking the server for more pages after it has already reached the end. Every time the user scrolls to the bottom of a finished list, another load-more request goes out for the same empty page, and nothing changes on screen. Once a page comes back shorter than the page size, the list should treat it as the last page and stop requesting more. Scrolling should resume paging only after a pull-to-refresh brings back a full first page. This avoids pointless network traffic on every scroll to the bottom.

Right now `getSupplyListData` is the only request path. A refresh resets `currentPage` to 0. A load-more asks for whatever `currentPage` holds. `currentPage` only advances when an answer is non-empty. `onLoadMore` is gated by `isLoadFinish` alone, and every answer, success or failure, except a load-more answer dropped as stale, sets that flag back to true. So nothing ever records that the end of the list has been reached. After the final page, each scroll to the bottom sends one more request for the page past the end, gets an empty list back, leaves `currentPage` where it was, and re-enables load-more for the next scroll.

Here is a user with 23 posts and pages of 10. The refresh returns 10 and `currentPage` becomes 1. Load-more returns 10 and `currentPage` becomes 2. The next one returns 3 and `currentPage` becomes 3. Every later scroll asks for page 3, gets nothing, and repeats. With the new lines, the 3-item answer already shows the list is finished, because 3 is less than the page size. Load-more then stays quiet, and no page-3 request goes out at all.

The signal I want is the length of each answer compared with the page size the query asked for. `initView` sets that size with `pageMode.setNum(10)`. I pull the 10 out into a `PAGE_SIZE` constant so the request size and the end-of-list test cannot drift apart. The comparison is `list.size() >= PAGE_SIZE`. Anything shorter, including an empty or null list, means there is nothing beyond it. I keep this in a `hasMore` field that starts true, so the first load-more after the initial request behaves as it does today.

I also considered a different signal: stop on the first empty load-more answer, reusing the existing "empty page does not advance `currentPage`" behaviour. That still costs one wasted request on every list whose last page is short, which is the common case. The short-page test only costs an extra request when the total is an exact multiple of 10. For example, with 20 posts, page 2 comes back empty, `hasMore` turns false, and paging stops there. That one extra request is unavoidable without a total count from the server, and the response gives me only the list.

`hasMore` is set inside `onSuccess`, after the stale-answer check, next to `isLoadFinish = true`. That means a late load-more answer dropped because of a newer refresh cannot overwrite the flag. Refresh answers set the flag too. A refresh that returns a full page turns paging back on, and one that returns fewer than 10 turns it off right away. That is correct, since such a user has only that many posts.

I deliberately do not touch `hasMore` in `onFailure`. A failed request says nothing about where the list ends, so the previous state should stand. I also do not reset it when a refresh is sent, only when its answer arrives. Flipping it early would let a load-more slip out against page 0 while the refresh is still in flight.

`onLoadMore` becomes `isLoadFinish && hasMore`. Some comments then need mending. The header's description of load-more gains the stop condition. The `currentPage` comment currently promises that an empty last page is asked for again, which is no longer true. The `onLoadMore` comment gains the new gate. `onSellActivityResult` is left alone. Deleting or editing an item does not change whether the server has more pages, and `MyPostActivity` keeps calling it exactly as before. Nothing public is renamed.

A test should cover the 23-item sequence: three answers of 10, 10 and 3, after which `onLoadMore` issues no request. It should cover the 20-item case, where paging stops after one empty answer. It should check that a later refresh returning 10 items lets `onLoadMore` request page 1 again. And it should check that a failure after a full page leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's supply posts in a pull-to-refresh list that loads ten items a page.
  * The list is filled first from a JSON copy stored in SystemParams, then from
  * ProductCtl.supplyListInfo. getSupplyListData is the single request path: onRefresh and
- * onFirstUserVisible call it to restart at page 0, and onLoadMore calls it for the next page. A
+ * onFirstUserVisible call it to restart at page 0, and onLoadMore calls it for the next page until
+ * a page shorter than the page size shows that the end of the list has been reached. A
  * refresh counter lets late load-more answers be dropped, and the isLoadFinish flag keeps
  * load-more requests one at a time. onSellActivityResult applies edits or deletes made elsewhere
  * to the item at a given index.
@@ -50,6 +51,10 @@
      * and ids, and each request sets its page just before sending.
      */
     private static ListModel pageMode = new ListModel();
+    /**
+     * Number of items asked for per page. An answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyPostProductAdater adapter;
     private LinearLayout llEmpty;
     private TextView tvEmpty;
@@ -57,12 +62,18 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Index of the next page to ask for. It only advances when a page comes back non-empty, so
-     * after an empty last page the next load-more asks for the same page again.
+     * Index of the next page to ask for. It only advances when a page comes back non-empty; once
+     * a short or empty page has arrived, load-more stops asking until the next refresh.
      */
     private int currentPage = 0;
 
     private boolean isLoadFinish = false;
+    /**
+     * Whether the server may still have pages after the last one received. It starts true and is
+     * set from every accepted answer: false when the answer holds fewer than PAGE_SIZE items.
+     * Failures leave it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Counts the refreshes started; each request keeps the value it saw, so its answer can tell
      * whether a refresh began after it was sent.
@@ -104,7 +115,7 @@
 
         // Ten items a page, and both id fields are set to the current user from UserCtl, so the
         // query asks for that user's own list.
-        pageMode.setNum(10);
+        pageMode.setNum(PAGE_SIZE);
         pageMode.setMy_user_id(UserCtl.getInstance().getUserId());
         pageMode.setUser_id(UserCtl.getInstance().getUserId());
     }
@@ -146,6 +157,9 @@
                 }
                 // Any answer, success or failure, re-enables load-more.
                 isLoadFinish = true;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page: load-more
+                // stays off until a refresh brings back a full page again.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 xRecyclerView.setRefreshing(false);
                 // An empty answer only switches to the empty view on a refresh; an empty load-more
                 // page leaves the current list shown.
@@ -185,8 +199,9 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // This allows one load-more request at a time. The flag starts false, so load-more does
-        // nothing until the first request returns.
-        if (isLoadFinish) {
+        // nothing until the first request returns. After the last page has arrived, load-more
+        // asks for nothing until the next refresh.
+        if (isLoadFinish && hasMore) {
             getSupplyListData(false);
             isLoadFinish = false;
         }
